Pull-up on the activity search list never knows when it has reached the last page. Once the results run out, every further pull-up asks the server for the same page again and gets nothing back, with no sign to the user that there is nothing more to load.

The list should notice when the end has been reached, meaning a page comes back empty or shorter than requested. After that, pull-up should tell the user there are no more activities instead of sending another request. A new search or a pull-down refresh should start over and allow paging again.

Paging on this screen depends on pageIndex alone. clearList resets it to "0", and getActList raises it by one for every non-empty page it appends. onPullUpToRefresh just calls loadActs, which sends the current pageIndex with a page size of pageSize, or "3" when the keyword is "2". Nothing records that the results have run out.

When a later page comes back empty, getActList goes to neither branch that changes state. The content check fails, and pageIndex is not "0", so the empty view is not shown. It calls refreshList.onRefreshComplete and stops. pageIndex stays where it was, so the next pull-up sends exactly the same request. The user can keep pulling, and each gesture costs a round trip and returns nothing. Nothing on screen says the list is complete.

There is also a quieter form of the same problem. If the last page is short, for example two items when five were asked for, the code still moves pageIndex forward. Only the following request, which is certain to be empty, reveals the end. The request size already gives enough to detect this earlier: a page with fewer items than were asked for has to be the last one.

I plan to add one boolean, hasMorePages. It starts true and is set back to true in clearList. Every new search and every pull-down goes through clearList, so both start paging over. getActList sets it to false in three cases. The first is a non-empty page with fewer items than were requested. The second is an empty first page, which already shows the empty view today. The third is an empty later page. In the pull-up listener, when the flag is false, no request is made. Instead a short toast says "没有更多活动了" through the CommonUtil.ToastMessage helper the file already uses. The pull is then closed with onRefreshComplete.

To compare a page with the size that was asked for, getActList needs that size. loadActs currently chooses between pageSize and "3" inline, in two nearly identical presenter calls. I will have loadActs work out the size once, store it as an int in requestedPageSize, and make a single call with it. The request is the same as before for every keyword: status "1,4,5", the keyword, pageIndex, the same size and "orderBy,desc". I record the size when the request goes out instead of recomputing it from searchKeyword when the answer arrives. That matters because the keyword can change between the two; the user may search for "2" while an earlier request is still pending. requestedPageSize starts at 0, so the "shorter than requested" test can never be true before a request has been sent.

One alternative the library offers is to switch the pull mode to start-only once the end is reached, so the footer simply stops appearing. I am not choosing that. The mode is probably set in the layout, and putting it back in clearList would mean guessing what it was. Doing it that way could also change how the screen behaves before the end is ever reached. Keeping the gesture and answering it with a toast changes nothing until the flag is actually false.

The pull-up listener is called while the widget is in its refreshing state. Closing the footer from inside that callback is fragile in this library, so I post the onRefreshComplete call to refreshList and let it run after the gesture has settled. post is a plain View method, so no new import is needed. PullToRefreshBase is already imported for the listener.

The page seeded from the intent in initRecycler is not touched. That bean was fetched by the opening screen, and I cannot tell what page size it used. A short seeded page therefore does not mark the end. The first pull-up after seeding asks for page 1 as before. If that comes back empty or short, the flag is set at that point, which costs at most one extra request compared with an exact answer.

Example one: the keyword is "2", with no seeded bean. A pull-down calls clearList and loadActs with page "0" and size "3", and the server returns two items. Today getActList appends them and pageIndex becomes "1". Every later pull-up requests page "1" with size "3", gets an empty page and changes nothing, again and again. With the new lines, requestedPageSize is 3 and 2 is less than 3, so hasMorePages turns false while pageIndex still becomes "1". The next pull-up shows the toast, sends no request and closes the footer.

Example two: a search for "music" returns five items on page "0" and five on page "1", and page "2" is empty. Today the empty page leaves everything unchanged, and each further pull-up asks for page "2" again. With the new lines, the first empty page "2" sets hasMorePages to false and shows the same toast from getActList. After that, pull-ups send nothing. A new keyboard search or a pull-down calls clearList, which sets pageIndex to "0" and hasMorePages to true, so paging works again.

A few edge cases. An empty first page now also sets the flag to false. This has no visible effect, because the list is hidden behind the empty view, and the only way back is a search, which resets it. A null bean still skips everything, as the existing comment says, so it neither sets nor clears the flag. Overlapping responses from an old search landing after a new one are outside this task; that ordering problem already exists. Full pages behave exactly as they do now. The flag stays true and pageIndex advances.

Several comments need updating. The header comment promises that pull-up asks for the next page, and now that holds only until the end is found. The loadActs comment describes the two-branch size choice. The clearList comment should mention the reset flag. The getActList comment says an empty later page leaves the list as it is, which is still true but no longer the whole story.

A test should check several things. A short page sets the end flag and still advances pageIndex. An empty later page sets the flag without showing the empty view. A pull-up after the end sends no presenter request. clearList, through a pull-down or a new search, re-enables paging from page "0". It should also check that the keyword "2" still asks for size "3" and other keywords ask for "5".

@@ -3,7 +3,10 @@
  * keyword from the intent, and each keyboard search or pull gesture asks ActListPresenter for a
  * page that comes back through getActList. pageIndex is state shared by these steps. clearList
  * resets it to "0", and each non-empty page appended by initRecycler or getActList raises it by
- * one, so pull-up asks for the next page. onCreate must run readIntent before initViews and
+ * one, so pull-up asks for the next page. Once getActList receives an empty page, or one shorter
+ * than the size requested, hasMorePages turns false and pull-up only tells the user there is
+ * nothing more, without a request, until clearList starts over. onCreate must run readIntent
+ * before initViews and
  * initRecycler, because they read searchKeyword and actBean. initViews must run before
  * initRecycler and initSearch, which use the views it looks up.
  */
@@ -61,6 +64,19 @@
 	private String pageSize = "5";
 	private String pageIndex = "0";
 
+	/**
+	 * Whether another page may follow the ones already shown. It turns false when a page comes
+	 * back empty or shorter than the size that was asked for, and clearList sets it back to true.
+	 * While it is false, pull-up sends no request.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
+	 * Page size sent with the latest request, kept as a number so getActList can tell whether
+	 * the page it receives was a short, final one. It stays 0 until loadActs first runs.
+	 */
+	private int requestedPageSize = 0;
+
 	private PullToRefreshRecyclerView refreshList;
 	private RecyclerView recyclerView;
 	private ActSearchAdapter actAdapter;
@@ -136,6 +152,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+				if (!hasMorePages){
+					// The last page is already shown, so no request is sent. The footer is
+					// closed once the pull gesture has settled.
+					showNoMorePages();
+					refreshList.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshList.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				loadActs();//获取更多的活动列表
 			}
 		});
@@ -158,21 +186,28 @@
 	//获取活动列表
 	private void loadActs(){
 		// The status filter "1,4,5" and the sort "orderBy,desc" are fixed. The keyword "2" alone
-		// asks for pages of 3 instead of pageSize 5. The result arrives later in getActList, which
-		// is what advances pageIndex; loadActs itself leaves it unchanged.
-		if ("2".equals(searchKeyword)){
-			presenter.doGetActListRequest("1,4,5",null,  null, null, null, null, null, searchKeyword, null, null, pageIndex, "3", "orderBy,desc");
-		}else {
-			presenter.doGetActListRequest("1,4,5",null,  null, null, null, null, null, searchKeyword, null, null, pageIndex, pageSize, "orderBy,desc");
-		}
+		// asks for pages of 3 instead of pageSize 5. The size sent is kept in requestedPageSize,
+		// so the answer is judged against it even if the keyword changes meanwhile. The result
+		// arrives later in getActList, which is what advances pageIndex; loadActs itself leaves
+		// it unchanged.
+		String size = "2".equals(searchKeyword) ? "3" : pageSize;
+		requestedPageSize = Integer.valueOf(size);
+		presenter.doGetActListRequest("1,4,5",null,  null, null, null, null, null, searchKeyword, null, null, pageIndex, size, "orderBy,desc");
 	}
 
 	//清除列表
 	private void clearList(){
-		// Empties the adapter and rewinds to page 0 so the next loadActs fetches the first page.
-		// Every new search and every pull-down calls this before loading.
+		// Empties the adapter and rewinds to page 0 so the next loadActs fetches the first page,
+		// and allows paging again after an earlier end of list. Every new search and every
+		// pull-down calls this before loading.
 		actAdapter.cleanData();
 		pageIndex = "0";
+		hasMorePages = true;
+	}
+
+	//没有更多数据
+	private void showNoMorePages(){
+		CommonUtil.ToastMessage(SearchActActivity.this, "没有更多活动了");
 	}
 
 	/**
@@ -268,8 +303,10 @@
 	public void getActList(ActListBean bean) {
 		// A non-empty page is appended and pageIndex advances, for example from "1" to "2". An
 		// empty page while pageIndex is still "0" means the search found nothing, so the empty
-		// view replaces the list. An empty later page leaves the list as it is. A null bean skips
-		// onRefreshComplete, so a pull in progress is not ended here.
+		// view replaces the list. An empty later page leaves the list as it is and tells the user
+		// there is nothing more. A page shorter than requestedPageSize, or any empty page, marks
+		// the end so later pull-ups send no request. A null bean skips onRefreshComplete, so a
+		// pull in progress is not ended here.
 		if (bean != null) {
 			List<ActListBean.ContentBean> content = bean.content;
 			if (content != null && content.size() > 0) {
@@ -278,10 +315,17 @@
 				pageIndex = String.valueOf(Integer.valueOf(Integer.valueOf(pageIndex)+1));
 				refreshList.setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.GONE);
+				if (content.size() < requestedPageSize){
+					hasMorePages = false;
+				}
 
 			}else if (pageIndex.equals("0")) {
+				hasMorePages = false;
 				refreshList.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
+			}else {
+				hasMorePages = false;
+				showNoMorePages();
 			}
 			refreshList.onRefreshComplete();
 		}
